The program group selection template hard-codes both the "Program Group" label and the four properties it exposes. Because the method that builds the component is private, a derived template that only needs a different subset, for example one without the all-users option, has to copy the whole component setup. Subclasses should be able to supply their own label and property list, and the current defaults must stay exactly as they are.

Right now `createProgramGroupComponent` looks up or creates the `ProgramGroupComponent`, wraps it in a `FormComponentConfig`, and configures its `ComponentProperties`. It enables them, sets `PropertyMode.INCLUDE`, uses the literal label "Program Group", and passes an inline `Arrays.asList` of "variableName", "initialProgramGroup", "allUsers" and "showWarningIfExists". The method is private and those values are literals inside it. A subclass of this bean info can override `createFormComponentConfigs`, but it cannot change which properties the program group entry shows without re-implementing the find-or-create step, the fill-vertical setting and the properties setup. That duplication is what I want to remove.

The narrowest fix is two protected hooks. One returns the label and the other returns the property names. The defaults return exactly today's values, and `createProgramGroupComponent` calls the hooks instead of using literals. I considered making `createProgramGroupComponent` itself protected. That would expose the whole construction sequence, including the fill-vertical decision, when the only variable part is the label and the name list. I also considered a shared static list constant. A caller could mutate that list through `set`, and it adds state for no gain. A method that returns a fresh list each time keeps things simple.

On the caller side, I pass `new ArrayList<>(getProgramGroupPropertyNames())` to `setPropertyNames`. The settings object then owns its own copy, and it never aliases a list that an override may keep and reuse. The contents and order stay identical, so the stored property names do not change. The comment above `setPropertyMode` currently says "the four names below", which stops being accurate once the names come from a method, so I reword it to refer to the hooks. `setEnabled(true)`, the INCLUDE mode and `setFillVertical(true)` keep the same values.

Two examples. With no subclass, the label is "Program Group" and the names are the four listed above in that order, both before and after the change. With a subclass that overrides `getProgramGroupPropertyNames` to return only "variableName", "initialProgramGroup" and "showWarningIfExists", today the subclass cannot influence the result and the entry still lists all four. After the change, it lists those three under "Program Group". If an override returns an empty list, INCLUDE mode probably shows no properties at all. I document that instead of guarding against it, because it may be a deliberate choice.

A test should pin down the defaults. `createFormComponentConfigs` still returns two entries, and the second one's properties have the label "Program Group", INCLUDE mode and the four names in order. A second test with a small subclass overriding both hooks should check that the custom label and names reach the `ComponentProperties`, and that changing the returned list afterwards does not affect the stored names.

@@ -50,16 +50,33 @@
         FormComponentConfig beanConfig = new FormComponentConfig(projectConfig, component);
         ComponentProperties settings = beanConfig.getProperties();
         settings.setEnabled(true);
-        // INCLUDE mode with the four names below lists only these properties, under the label
-        // Program Group.
+        // INCLUDE mode lists only the properties named by getProgramGroupPropertyNames(), under
+        // the label returned by getProgramGroupPropertiesLabel().
         settings.setPropertyMode(PropertyMode.INCLUDE);
-        settings.setLabel("Program Group");
-        settings.setPropertyNames(Arrays.asList(
+        settings.setLabel(getProgramGroupPropertiesLabel());
+        settings.setPropertyNames(new ArrayList<>(getProgramGroupPropertyNames()));
+        return beanConfig;
+    }
+
+    /**
+     * Returns the label under which the program group properties are listed.
+     * Subclasses can override this to use a different label.
+     */
+    protected String getProgramGroupPropertiesLabel() {
+        return "Program Group";
+    }
+
+    /**
+     * Returns the names of the program group component properties that are listed,
+     * in display order. The returned list is copied before use. An empty list leaves
+     * no properties listed.
+     */
+    protected List<String> getProgramGroupPropertyNames() {
+        return Arrays.asList(
                 "variableName",
                 "initialProgramGroup",
                 "allUsers",
-                "showWarningIfExists"));
-        return beanConfig;
+                "showWarningIfExists");
     }
 
     @Override
